The maps returned by the mapper-less query and queryForObject calls key every value only by its group position ("0", "1", "2", …). When a pattern uses Java named groups such as (?<ticker>…), the names are thrown away, so callers have to count parentheses to find a value. That breaks silently whenever someone adds or removes a group earlier in the pattern.

Named groups should also be reachable by their own name in those maps. The existing numeric keys must stay exactly as they are, and patterns without named groups must give the same maps as today.

Today the default mapper receives only a row number and a List<String> of group 0, then each capturing group, in order. It writes each value into a HashMap under its index as a string. That suits patterns with plain groups. Java patterns, though, can name their groups with (?<name>…), and that information never reaches the map. Take the search text "cik=320193\nticker=AAPL\ncik=789019" and the pattern "(?<key>ticker)=(?<value>\\w+)". queryForObject returns {"0"="ticker=AAPL", "1"="ticker", "2"="AAPL"}. The caller must know that "value" happens to be group 2, and that knowledge goes stale as soon as the pattern changes.

The cause is structural. The mapper is built without any knowledge of the pattern, and the row it receives is a bare list of strings. So the names have to come from somewhere other than the row. One option is to change what query hands to a RegExRowMapper, for example passing the Matcher or a richer row type. That would alter an interface other code implements, and custom mappers already rely on the List<String> shape, so I rule it out. Another option is Pattern.namedGroups(). It only exists on recent JDKs, and I do not want to tie this module to one. The third option stays inside this class. When the default mapper is built, I give it the pattern string, scan that string once for capturing groups, and record for each group either its name or null. The mapper then adds a name key beside the index key it already writes.

So getDefaultRowMapper takes the pattern string. The four places that build a default mapper pass along the pattern they were given: the mapper-less query, the mapper-less queryForObject, the Class-based queryForObject and queryForString. The scan happens once per call, not once per match. The list it produces is captured by the anonymous mapper and reused for every row.

The scanner is the part that needs care. It walks the pattern character by character. A backslash skips the next character, so \( is never taken as a group. A \Q…\E run is skipped as a whole, because everything inside it is literal. Inside a character class, parentheses are literal, so the scanner tracks class depth, counting '[' up and ']' down, which also covers Java's nested classes such as [a-z&&[^aeiou]]. Outside a class, a '(' not followed by '?' is an unnamed capturing group and records null. "(?<" followed by a letter is a named group. The name runs up to the next '>', and the scan resumes after it. Every other "(?" form is non-capturing and records nothing. That covers (?:…), lookaheads, lookbehinds such as (?<=…) and (?<!…), inline flags and atomic groups. Requiring a letter right after "(?<" is what separates a named group from a lookbehind. Java names must start with a letter anyway.

A scan of the pattern text can disagree with the real regex engine. The clearest case is an inline (?x) flag: with it, '#' starts a comment, and parentheses in that comment would be counted. I do not want a slightly wrong scan to attach a name to the wrong value. So the mapper uses the names only when the number of groups it found equals lstString.size() - 1, which is exactly the matcher's groupCount. If the counts differ, the map holds only the index keys, as it does today. That fallback is harmless: the caller gets what it gets now, never a wrong value under a name.

Name keys cannot collide with index keys. Java group names start with a letter, and the index keys are all digits. A named group that took no part in a match is stored as null under its name, the same as under its index, so both keys for one group always agree.

There is also a null concern. The scan now runs when the mapper is built, and that happens before query checks searchText. With new RegEx(null), the test expects the "no search text defined" exception from query("x"). That still holds: the pattern "x" scans fine. I also make the scanner return an empty list for a null pattern. That way a null pattern still reaches query's own checks in the same order as before, instead of failing with a NullPointerException inside the scanner.

The numeric behaviour stays. For the pattern "(ticker)=(\\w+)" the scan yields [null, null]. The size check passes, but there are no names to add, so the map is still exactly {"0"="ticker=AAPL", "1"="ticker", "2"="AAPL"}, and a test asserting Map.of equality on it keeps passing. "(?:ticker|cusip)=(?:\\w+)" yields an empty list, and queryForString still returns "ticker=AAPL". queryForObject with Integer.class or Long.class reads key "0", which the change does not touch. Non-matching patterns still hit get(0) on an empty list and throw IndexOutOfBoundsException. A non-numeric group 0 still gives NumberFormatException. Mappers supplied by callers never see the scan, because only the default mapper is given the pattern.

Here is the example again with the new behaviour. "(?<key>ticker)=(?<value>\\w+)" scans to ["key", "value"]. The matcher reports two groups and the row has three entries. The result becomes {"0"="ticker=AAPL", "1"="ticker", "2"="AAPL", "key"="ticker", "value"="AAPL"}. A mixed pattern such as "(cik)=(?<id>\\d+)" through query gives two rows, each with "0", "1", "2" and "id". For the first row, "id" is "320193".

For the class header, the sentence about the default mapper now has to mention name keys, or it would describe the map incompletely. The comment inside the default mapper about the keys also gains a line saying when names are added and when they are left out.

A test should cover these cases. First, the map for a pattern with two named groups, compared as a whole. Second, a mixed pattern with one named and one plain group. Third, a lookbehind "(?<=ticker=)\\w+", which must produce only key "0" with "AAPL". Fourth, an escaped parenthesis and a parenthesis inside a character class, which must not shift a later name. Fifth, a (?x) pattern with a parenthesis in a comment, which must fall back to index keys only. Finally, the existing assertions must all hold unchanged.

@@ -2,7 +2,8 @@
  * Runs a regular expression over the text given at construction and turns each match into a row. A
  * row is a list holding group 0 and then every capturing group, passed with its zero-based row
  * number to a RegExRowMapper. The overloads without a mapper use a default that keys each value by
- * its group index as a string, and the overloads without flags turn on both DOTALL and MULTILINE.
+ * its group index as a string and, for named groups written as (?<name>...), also by the group name.
+ * The overloads without flags turn on both DOTALL and MULTILINE.
  * queryForObject and queryForString take the first row, and the Class variant converts group 0 to
  * Integer or Long.
  */
@@ -28,7 +29,57 @@
     this.searchText = searchText;
   }
 
-  private RegExRowMapper<Map<String, Object>> getDefaultRowMapper() {
+  /**
+   * Scans the pattern text for capturing groups, in the order the matcher numbers them. Each entry is
+   * the group name, or null for an unnamed group. Escapes, \Q...\E runs and character classes are
+   * skipped, and (?...) forms other than named groups are not counted.
+   */
+  private static List<String> findCapturingGroupNames(final String patternStr) {
+    List<String> names = new ArrayList<>();
+    if (patternStr == null) {
+      return names;
+    }
+    int length = patternStr.length();
+    int classDepth = 0;
+    int i = 0;
+    while (i < length) {
+      char c = patternStr.charAt(i);
+      if (c == '\\') {
+        if (i + 1 < length && patternStr.charAt(i + 1) == 'Q') {
+          int end = patternStr.indexOf("\\E", i + 2);
+          i = end < 0 ? length : end + 2;
+        } else {
+          i += 2;
+        }
+        continue;
+      }
+      if (c == '[') {
+        classDepth++;
+      } else if (c == ']' && classDepth > 0) {
+        classDepth--;
+      } else if (c == '(' && classDepth == 0) {
+        if (i + 1 < length && patternStr.charAt(i + 1) == '?') {
+          // "(?<" followed by a letter is a named group; "(?<=" and "(?<!" are lookbehinds.
+          if (i + 3 < length && patternStr.charAt(i + 2) == '<' && Character.isLetter(patternStr.charAt(i + 3))) {
+            int end = patternStr.indexOf('>', i + 3);
+            if (end < 0) {
+              break;
+            }
+            names.add(patternStr.substring(i + 3, end));
+            i = end + 1;
+            continue;
+          }
+        } else {
+          names.add(null);
+        }
+      }
+      i++;
+    }
+    return names;
+  }
+
+  private RegExRowMapper<Map<String, Object>> getDefaultRowMapper(final String patternStr) {
+    final List<String> groupNames = findCapturingGroupNames(patternStr);
     return new RegExRowMapper<Map<String, Object>>() {
       @Override
       public Map<String, Object> mapRow(List<String> lstString, int rowNum) throws Exception {
@@ -39,6 +90,16 @@
         for (String string : lstString) {
           map.put(count.toString(), string);
           count++;
+        }
+        // Named groups are also stored under their name, but only when the scan of the pattern found
+        // as many capturing groups as the matcher reports; otherwise the index keys stand alone.
+        if (groupNames.size() == lstString.size() - 1) {
+          for (int i = 0; i < groupNames.size(); i++) {
+            String name = groupNames.get(i);
+            if (name != null) {
+              map.put(name, lstString.get(i + 1));
+            }
+          }
         }
         return map;
       }
@@ -99,7 +160,7 @@
 
   public List<Map<String, Object>> query(final String pattern, final boolean dotallFlag, final boolean multilineFlag)
       throws Exception {
-    return query(pattern, getDefaultRowMapper(), dotallFlag, multilineFlag);
+    return query(pattern, getDefaultRowMapper(pattern), dotallFlag, multilineFlag);
   }
 
   public List<Map<String, Object>> query(final String pattern) throws Exception {
@@ -119,7 +180,7 @@
 
   public Map<String, Object> queryForObject(final String pattern, final boolean dotallFlag, final boolean multilineFlag)
       throws Exception {
-    return queryForObject(pattern, getDefaultRowMapper(), dotallFlag, multilineFlag);
+    return queryForObject(pattern, getDefaultRowMapper(pattern), dotallFlag, multilineFlag);
   }
 
   public Map<String, Object> queryForObject(final String pattern) throws Exception {
@@ -133,7 +194,7 @@
   public <T> T queryForObject(final String pattern, Class<T> cls, final boolean dotallFlag, final boolean multilineFlag)
       throws Exception {
     // Group 0 is the whole match, so any capturing groups in the pattern are not used here.
-    Object result = queryForObject(pattern, getDefaultRowMapper(), dotallFlag, multilineFlag).get("0");
+    Object result = queryForObject(pattern, getDefaultRowMapper(pattern), dotallFlag, multilineFlag).get("0");
     if (cls == String.class) {
       return (T) result;
     } else if (cls == Integer.class) {
@@ -162,7 +223,7 @@
   public String queryForString(final String pattern, final boolean dotallFlag, final boolean multilineFlag) throws Exception {
    // Gives the same result as queryForObject with String.class: the text of group 0 of the first
    // match.
-   return (String) queryForObject(pattern, getDefaultRowMapper(), dotallFlag, multilineFlag).get("0");
+   return (String) queryForObject(pattern, getDefaultRowMapper(pattern), dotallFlag, multilineFlag).get("0");
   }
 
   /**
